The /hud tests only read the frame string, so they cannot tell whether the per-overlay listeners agree with it. Only the all toggle posts each overlay's Pre event directly. A single element, the scoreboard rule or the server-side ignore could diverge from what the frame reports and still pass. Neither the dedicated-server scoreboard packet nor the reset the suite relies on between tests is checked. Add cases that compare the overlays a direct Pre post cancels with what the frame names, and cover the server-ignored scoreboard toggle and the reset that showAll performs.

Most cases build their expectations from one frame string. The `hud` helper runs a command through `Launcher.run`, collects the feedback lines and appends `Launcher.frame()`. The tests then compare strings such as "hidden: hotbar" or "hidden: scoreboard player_list record_overlay". The allHides comment says the frame checks the whole-GUI event first. Per-overlay cancellation is only visible in that one test, where a loop posts `RenderGuiOverlayEvent.Pre` for every `VanillaGuiOverlay` and asserts each one is canceled. It never checks that an overlay is left alone.

That leaves a real gap. If the per-overlay listener for a single element hid the wrong overlay, or hid one too many, the frame string could still read correctly, depending on how frame() collects its names. The same goes for the scoreboard rule, which depends on the objective in display slot 1. The frame is one view of the state and the bus is another, and right now the second is only checked in the case where everything is hidden.

I want one helper that reports which overlays a direct Pre post cancels, in a form that compares with what the frame lists. Every name the frame prints so far is an enum name in lower case: "hotbar", "scoreboard", "player_list", "record_overlay". So the helper walks `VanillaGuiOverlay.values()`, posts `new RenderGuiOverlayEvent.Pre(overlay.type())` exactly as the existing loop does, and keeps `overlay.name().toLowerCase(Locale.ROOT)` for each post that returns true. That match between frame words and enum names is probably by design, since the frame most likely names overlays by their id path, which equals the lower-cased enum name for these four.

I sort the helper's result. The frame lists "scoreboard player_list record_overlay" in an order that is probably the order of toggling, not enum order. Sorted lists mean my expectations never depend on enum declaration order. Locale.ROOT keeps the lower-casing independent of the JVM default locale. That needs a java.util.Locale import, the only new import.

I also considered a helper that parses the frame string back into a sorted list and compares it with the cancellations. It would be generic, but it would have to special-case "everything" and hide what each case actually expects. Explicit expected lists such as `List.of("player_list", "record_overlay", "scoreboard")` are sharper and read like the frame assertions next to them. No existing assertion is loosened. Each new check sits beside the frame check it mirrors.

In elementTogglesItsOverlay, "/hud hotbar" currently yields `["Toggled HUD element: hotbar", "hidden: hotbar"]`. With the new check, the direct posts must cancel exactly `["hotbar"]` and nothing else. After "hud HOTBAR" the frame reads "hidden: " and the posts must cancel nothing. After the unknown "nosuch" id returns 0, nothing is canceled either.

In elementsCoverTheirOtherOverlays, "hud Scoreboard" must cancel `["player_list", "scoreboard"]`. The following "hud actionbar" must cancel `["player_list", "record_overlay", "scoreboard"]`, because the toggles accumulate within a test. In allHidesEverythingAndShowsItAgain, the second "hud all" already shows "hidden: " in the frame, and the posts must now agree that nothing is canceled. That closes the one-directional check of the existing loop.

For the scoreboard test, the rule ties hiding to the sidebar showing the toggled objective. After "hud scoreboard kills" with Kills in slot 1, the posts must cancel exactly `["scoreboard"]`. Once slot 1 shows Deaths, they must cancel nothing. Both checks run while the client level is in place, so they do not depend on the no-level branch the test probes in between.

The dedicated-server case checks hotbar and all but not the scoreboard packet. I add "hud scoreboard kills" under `Dist.DEDICATED_SERVER` with Kills put into slot 1 first, so a wrongly applied toggle would show up. Re-adding Kills returns the existing objective, as the scoreboard test's comment says for Deaths. Kills is still created first whichever test runs first, so the completion order "Kills", "Deaths" asserted elsewhere holds.

There is a subtlety. Checking frames or posts while the dist is still the server could pass only because the listeners bail out on a server, not because the toggles were ignored. So after the finally block restores `Dist.CLIENT`, I also assert that the frame reads "hidden: " and no overlay is canceled. That proves the hotbar, all and scoreboard toggles never reached the shared state. If any had leaked, the client frame would show "hidden: everything", or "hidden: hotbar scoreboard", or similar.

The last gap is the reset itself. The header says the shared `HudManager` gets `showAll` after every test, and every test's independence rests on that, yet nothing checks it. A new test hides hotbar and actionbar, calls `showAll`, and expects "hidden: " and no cancellations. It then toggles hotbar again and expects "hidden: hotbar". That shows the element really starts from shown rather than flipping a stale flag. Finally it turns on the all toggle, calls `showAll` again and expects nothing hidden. One caveat: the scoreboard test undoes its own toggle explicitly, which suggests `showAll` probably does not clear scoreboard toggles, so this test stays with elements and the all toggle.

The header comment must reflect this. It currently lists the covered areas and says the frame is collected after each command. I extend it to mention the showAll reset and the direct Pre posts, with the rule that exactly the overlays the frame names are canceled. No other comment becomes false. The allHides comment about the whole-GUI event stays accurate, since the existing loop is kept as is.

@@ -3,8 +3,10 @@
  * collects its chat feedback and then one frame string naming the vanilla overlays that render
  * hid. Toggles persist between calls within a test, so the shared HudManager gets showAll after
  * every test, and the launcher loads only once per JVM. The cases cover single elements, the all
- * toggle, the scoreboard toggle tied to the sidebar's objective, the dedicated-server case and the
- * wire format of both toggle packets.
+ * toggle, the scoreboard toggle tied to the sidebar's objective, the dedicated-server case, the
+ * reset that showAll performs and the wire format of both toggle packets. Besides the frame, the
+ * cases post each overlay's Pre event straight to the bus and check that exactly the overlays the
+ * frame names are canceled, so the per-overlay listeners are held to the same rules.
  */
 package de.zaltatia;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -61,18 +64,37 @@
         return out;
     }
 
+    /**
+     * The overlays that a Pre posted straight to the bus cancels, as lower-case overlay names in
+     * alphabetical order, so they compare with the names a frame lists whatever order it uses.
+     */
+    private static List<String> canceledOverlays() {
+        List<String> canceled = new ArrayList<>();
+        for (VanillaGuiOverlay overlay : VanillaGuiOverlay.values()) {
+            if (RenderGuiOverlayEvent.Pre.BUS.post(new RenderGuiOverlayEvent.Pre(overlay.type()))) {
+                canceled.add(overlay.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        canceled.sort(null);
+        return canceled;
+    }
+
     @Test
     void elementTogglesItsOverlay() {
         assertEquals(List.of("Toggled HUD element: hotbar", "hidden: hotbar"), hud("/hud hotbar"));
+        // The hotbar's own Pre is canceled and no other overlay is touched.
+        assertEquals(List.of("hotbar"), canceledOverlays());
         // Same element in upper case and without the leading slash (Launcher.run strips it), so
         // this second toggle turns the hotbar back on and the frame hides nothing.
         assertEquals(List.of("Toggled HUD element: HOTBAR", "hidden: "), hud("hud HOTBAR"));
+        assertEquals(List.of(), canceledOverlays());
         List<String> out = new ArrayList<>();
         // An unknown id returns 0 with only an error line, and the frame afterwards shows nothing
         // changed.
         assertEquals(0, Launcher.run("hud nosuch", out::add));
         assertEquals(List.of("Unknown HUD element: nosuch"), out);
         assertEquals("hidden: ", Launcher.frame());
+        assertEquals(List.of(), canceledOverlays());
     }
 
     @Test
@@ -86,6 +108,8 @@
             assertTrue(RenderGuiOverlayEvent.Pre.BUS.post(new RenderGuiOverlayEvent.Pre(overlay.type())));
         }
         assertEquals(List.of("Toggled all HUD elements", "hidden: "), hud("hud all"));
+        // Turning all off releases every overlay again, including the hotbar toggled before it.
+        assertEquals(List.of(), canceledOverlays());
     }
 
     @Test
@@ -96,6 +120,8 @@
         // order and as typed.
         assertEquals(List.of("Kills", "Deaths"), Launcher.complete("/hud scoreboard "));
         assertEquals(List.of("Toggled scoreboard: kills", "hidden: scoreboard"), hud("hud scoreboard kills"));
+        // The sidebar's own Pre is canceled while Kills is shown, and nothing else is.
+        assertEquals(List.of("scoreboard"), canceledOverlays());
         Minecraft client = Minecraft.m_91087_();
         ClientLevel level = client.f_91073_;
         // With no client level the frame hides nothing, so the scoreboard rule needs a joined
@@ -107,6 +133,7 @@
         // Kills the sidebar is no longer hidden.
         Launcher.SCOREBOARD.setDisplayObjective(1, Launcher.SCOREBOARD.addObjective("Deaths"));
         assertEquals("hidden: ", Launcher.frame());
+        assertEquals(List.of(), canceledOverlays());
         // A second toggle of kills undoes the earlier one so later tests do not inherit it.
         HudManager.getInstance().toggleScoreboard("kills");
     }
@@ -117,7 +144,9 @@
         // id; the second frame still lists scoreboard and player_list because toggles accumulate
         // within a test.
         assertEquals("hidden: scoreboard player_list", hud("hud Scoreboard").get(1));
+        assertEquals(List.of("player_list", "scoreboard"), canceledOverlays());
         assertEquals("hidden: scoreboard player_list record_overlay", hud("hud actionbar").get(1));
+        assertEquals(List.of("player_list", "record_overlay", "scoreboard"), canceledOverlays());
     }
 
     @Test
@@ -128,9 +157,33 @@
         try {
             assertEquals("hidden: ", hud("hud hotbar").get(1));
             assertEquals("hidden: ", hud("hud all").get(1));
+            // Kills goes into the sidebar first, so a scoreboard toggle that slipped through
+            // would hide it once the client is back.
+            Launcher.SCOREBOARD.setDisplayObjective(1, Launcher.SCOREBOARD.addObjective("Kills"));
+            assertEquals("hidden: ", hud("hud scoreboard kills").get(1));
         } finally {
             FMLEnvironment.dist = Dist.CLIENT;
         }
+        // Back on the client nothing is hidden either, so the toggles were really ignored and not
+        // merely left unrendered while the dist said server.
+        assertEquals("hidden: ", Launcher.frame());
+        assertEquals(List.of(), canceledOverlays());
+    }
+
+    @Test
+    void showAllClearsElementsAndTheAllToggle() {
+        hud("hud hotbar");
+        hud("hud actionbar");
+        HudManager.getInstance().showAll();
+        assertEquals("hidden: ", Launcher.frame());
+        assertEquals(List.of(), canceledOverlays());
+        // A cleared element starts from shown again, so the next toggle hides it rather than
+        // showing it.
+        assertEquals("hidden: hotbar", hud("hud hotbar").get(1));
+        hud("hud all");
+        HudManager.getInstance().showAll();
+        assertEquals("hidden: ", Launcher.frame());
+        assertEquals(List.of(), canceledOverlays());
     }
 
     @Test
